The memory meter draws a wrong or broken bar whenever its maximum is not a sensible number. If the heap has no inherent limit, the runtime reports Long.MAX_VALUE as the limit. The bar then stays empty and the caption claims millions of megabytes. A dalsalio.xmx value of zero makes every repaint fail with a division by zero, and a negative value produces a nonsense bar and caption. The gray and background areas are also sized from end positions rather than spans. The bar should always stay within its own bounds and reflect a meaningful maximum.

The meter takes its scale from the field maxMemory. That field starts at 128 MB and the constructor may replace it. A dalsalio.xmx system property wins if Long.parseLong accepts it. Otherwise, on a modern runtime, Runtime.maxMemory() is used when it is above 1. paintComponent then turns used and total heap into pixel offsets by multiplying by the width and dividing by maxMemory. It fills three rectangles and draws the caption "X of Y MB used".

The first weakness is in the property branch. The catch only restores the old value when parsing throws. Parsing "0" or "-5" succeeds, so maxMemory becomes zero or negative. With zero, the long divisions that compute used and right throw ArithmeticException on every paint, so the meter never draws. With a negative value, the offsets come out negative and the caption shows a negative maximum. The comment above the lookup only promises the default when the value does not parse, which is the narrow case the code handles today.

The second weakness is in the runtime branch. Runtime.maxMemory() is documented to return Long.MAX_VALUE when there is no inherent limit. That passes the "TotalMemory > 1" test and becomes the scale. Take 64 MB used on a 200-pixel bar: used is 67108864 * 200 / 9223372036854775807, which is 0. The bar is empty. The caption reads "64 of 8796093022207 MB used". The colour ratio is effectively zero, so the bar can never warn about anything.

The third weakness is in the drawing. Graphics.fillRect takes x, y, width and height, but the gray part is drawn with right as its width and the background with width as its width. With used = 50 and right = 100 on a 200-pixel bar, the gray rectangle covers 50 to 150 and the background covers 100 to 300. The picture looks right only because the background is painted afterwards over the overlap and the clip hides the rest. It does not help when the maximum is set below the real heap. With xmx at 64 MB, 96 MB used and 128 MB total, used is 300 and right is 400 on a 200-pixel bar. Every rectangle starts beyond the bar or runs past it.

For the property, I keep the existing shape. The previous value is already saved in tmpLong. After the parse, a result of zero or less is put back and a line is printed to System.err, like the existing parse failure message. The new message includes the rejected text so that it can be recognised. The comment gets a second clause saying that zero or less also keeps the default. I deliberately do not trim the property or accept other syntaxes, because the task is about bad maxima and not about a wider input format.

For the runtime branch, I exclude Long.MAX_VALUE, so the 128 MB default stays. Another option is to fall back to totalMemory(). I reject it because the scale would then follow the current heap size. The used ratio would hover near or below one, and the orange and red thresholds at .66 and .84 would mean something different from "close to the maximum". The existing comment already treats the default as the answer when no usable limit is known, so I extend that comment and the condition together. The odd "TotalMemory != 0" test stays as it is. It is redundant but harmless.

For the geometry, I introduce a small private static helper that converts an amount into an offset inside the bar. It returns 0 for a non-positive amount, width or maximum, and the full width when the amount reaches or exceeds the maximum. Otherwise it does the same multiply-then-divide as today. For amounts below the maximum it therefore gives exactly the current numbers, so the comment's example of 64 MB of 128 MB on 200 pixels still gives 100. I extend that comment to say the offsets stay inside the bar. The product cannot overflow in the last branch in practice, because amount is a real heap size and width is a component width.

A helper fits better than clamping at each call site, because used and right need identical treatment. The helper is also monotonic, and that matters. totalMemory is never less than usedMemory, since freeMemory is not negative. So right is never less than used, and right - used is never negative. With both offsets in 0..width, width - right is also never negative. The two fillRect calls can then take real spans: right - used for the gray part and width - right for the background. I add a short comment at the gray call saying that fillRect wants a width.

The maximum check inside the helper is not strictly needed after the constructor validation. The field is package-visible, though, and a zero maximum there would otherwise bring back the division by zero. Returning 0 keeps paint from throwing. Only the offsets go through the helper, and those are the only divisions that can throw. The ratio is float division and yields infinity rather than an exception. The caption's division is by a constant. Neither needs changing.

Under the new lines, the first example becomes a 128 MB scale with used = 100 and the caption "64 of 128 MB used". The xmx = 64 MB example gives used = 200 and right = 200. The gradient fills the whole bar, and the gray and background spans have width 0. The caption still honestly reports "96 of 64 MB used", and the colour is red since the ratio is 1.5. With dalsalio.xmx=0, the constructor restores 128 MB, prints "Ignoring non-positive dalsalio.xmx: 0" and painting works. Callers construct the meter with no arguments. Nothing about its API, the property name, the default, the colours or the caption format changes. The only new console output is the extra stderr line.

A test should pin down the helper's boundaries. A width of 0 gives 0, and an amount of 0 gives 0. An amount equal to max gives width, and an amount above max gives width. Half of max on 200 pixels gives 100. A zero or negative max gives 0. It should also construct the meter with dalsalio.xmx set to "0", "-1" and "abc" and check that maxMemory stays at 128 * 1048576. With a positive value such as "67108864", the value should be taken as is.

@@ -24,12 +24,18 @@
 		// override max memory amount
 		Properties properties = new Properties(System.getProperties());
 		// A dalsalio.xmx system property sets the meter's maximum in bytes. If it does not parse,
-		// the 128 MB default stays.
+		// or parses to zero or less, the 128 MB default stays.
 		String tmpXmx = properties.getProperty("dalsalio.xmx");
 		if(tmpXmx != null) {
 			long tmpLong = maxMemory;
 			try { maxMemory = Long.parseLong(tmpXmx); } 
 			catch (Exception e) { maxMemory = tmpLong; System.err.println("Exception parsing dalsalio.xmx"); }
+			// A zero maximum would divide by zero on every repaint and a negative one would
+			// draw the bar backwards, so neither may replace the default.
+			if (maxMemory <= 0) {
+				maxMemory = tmpLong;
+				System.err.println("Ignoring non-positive dalsalio.xmx: " + tmpXmx);
+			}
 		} else {
 			long TotalMemory = -1;
 			String version = properties.getProperty("java.version");
@@ -37,9 +43,11 @@
 				TotalMemory  = -2;
 			else
 				TotalMemory = Runtime.getRuntime().maxMemory();
-			// Only a runtime limit above 1 replaces the default. The -2 set for 1.1 to 1.3
-			// runtimes keeps 128 MB.
-			if (TotalMemory != 0 && TotalMemory > 1) maxMemory = TotalMemory;
+			// Only a real runtime limit above 1 replaces the default. The -2 set for 1.1 to 1.3
+			// runtimes keeps 128 MB, and so does Long.MAX_VALUE, which the runtime reports
+			// when the heap has no inherent limit and which would shrink the bar to nothing.
+			if (TotalMemory != 0 && TotalMemory > 1 && TotalMemory != Long.MAX_VALUE)
+				maxMemory = TotalMemory;
 		}
 	}
 	  
@@ -66,9 +74,10 @@
 		  int width = getWidth ();
 		  int height = getHeight ();
 		  // Multiplying before dividing keeps integer precision. For example, 64 MB used of 128 MB
-		  // on a 200-pixel bar gives used = 100.
-		  int used = (int) ((usedMemory * width) / maxMemory);
-		  int right = (int) ((totalMemory * width) / maxMemory);
+		  // on a 200-pixel bar gives used = 100. Both offsets are kept inside the bar, so memory
+		  // beyond the maximum fills it instead of running past its right edge.
+		  int used = toBarOffset (usedMemory, maxMemory, width);
+		  int right = toBarOffset (totalMemory, maxMemory, width);
 
 		  // color used memory using current gradient
 		    Graphics2D g2 = (Graphics2D) g;
@@ -88,11 +97,12 @@
 		  // color allocated memory in gray
 		    g2.setPaint (oldPaint);
 		    g2.setColor (new Color (0x999999));
-		    g2.fillRect (used, y, right, height);
+		    // fillRect takes a width, not an end position, so the gray part spans right - used.
+		    g2.fillRect (used, y, right - used, height);
 		    
 		  // color the rest using background color
 		    g2.setColor (getBackground ());
-		    g2.fillRect (right, y, width, height);
+		    g2.fillRect (right, y, width - right, height);
 
 		  // draw memory text
 		    String message = (usedMemory / (1024 * 1024)) + " of " + (maxMemory / (1024 * 1024)) + " MB used";
@@ -106,6 +116,19 @@
 		  
 	}
 	
+	/**
+	 * Converts a memory amount into a horizontal offset on a bar of the given width.
+	 * The result always lies between 0 and width: amounts at or above the maximum
+	 * fill the whole bar, and a non-positive maximum yields an empty bar.
+	 */
+	private static int toBarOffset (long amount, long max, int width) {
+		if (amount <= 0 || width <= 0 || max <= 0)
+			return 0;
+		if (amount >= max)
+			return width;
+		return (int) ((amount * width) / max);
+	}
+	
 	long maxMemory = 128 * 1048576L;
 
 }
